When page.ping() comes back false there is usually no way to find out why. A name that does not resolve, a malformed URL, a blank host and a refused connection all give the same silent false, and the log says nothing. Every false answer should leave one debug log line saying what went wrong, including the result for each port when more than one was tried, and a readable line when the overall wait runs out. An interrupt during the wait should also no longer be lost: the answer stays false, but the calling thread should remain marked interrupted. True and false results must not change.

The public method hands the work to a single worker thread and waits for a Boolean. It has one catch for everything, and that catch writes the only log line, "unreachable" plus the host plus the exception. That looks like diagnostics, but it only runs when the wait itself throws. The ordinary failures never get that far, because the code underneath turns each of them into a plain false first.

There are several such spots. The blank-host guard returns false. A URL that URI.create rejects returns false from the IllegalArgumentException handler. A missing host name returns false. A failed InetAddress.getByName returns false and drops the exception, and connect does the same with whatever the socket reports. Each spot knows exactly what happened and throws that knowledge away, so result.get returns normally and the logging catch is skipped.

Take "nosuch.invalid", assuming the resolver does not know it. Under the present lines getByName throws, check returns false, result.get yields false and the caller gets false with an empty log. With the new lines the lookup failure becomes an IOException reading "cannot resolve nosuch.invalid: " followed by the resolver's own exception. That reaches the waiting thread as the cause of an ExecutionException, and the log gets "unreachable nosuch.invalid: " and that cause. The caller still gets false.

The second example is a host that resolves but refuses both default ports. Today connect(address, 80) is false, connect(address, 443) is false, and nothing records which was tried. Afterwards the message holds both halves, "port 80: " with its exception, then "; port 443: " with the other. I want both, because a refusal on one port and a timeout on the other point to different causes, and reporting only the last attempt would hide that.

The most direct fix would be a Log.d call at each return false. I decide against it because a host that answers only on 443 would then log a failure for port 80 although the answer is true, and a false could produce several loose lines without the host the script passed. Letting check and connect throw with a reason, and logging once in isReachable, gives one line per false and none for true. Returning a reason string, with null meaning success, would also work, but it reads backwards beside a method called check, and the Future already carries exceptions across threads.

Once failure travels as an exception, a boolean from check would only ever be true, so both private methods become void and the callable becomes a Callable of Void. Reaching the line after result.get then means a connection was opened, and the method returns true there. The fallback keeps its order: 80 first, 443 only if 80 fails, and success on either ends the check normally. An explicit port is still the only one tried when it is given.

The outer catch has to be split, since its cases mean different things. ExecutionException is only a wrapper, so I log its cause. TimeoutException usually has little to say for itself, so the line states that there was no answer within the wait, which is 4500 ms: twice the 2000 ms connect timeout plus 500. That sum sits inline in the get call at the moment; since the message needs it too, I give it a name so the two cannot drift apart.

InterruptedException is the one place where something besides the log is wrong. The broad catch consumes it, and because throwing it clears the thread's interrupt status, code further up cannot tell that it was asked to stop. I set the status again and return false as before. The log line says the check was interrupted instead of claiming the host is unreachable, because in that case we do not know. One consequence is that another ping on the same thread, with the status still set, gives up at once, which is right for a thread that has been told to stop.

I do not keep a catch for Exception after those three. The executor is created just before the submit and shut down only in the finally block, so a rejected submission is not a realistic case, and anything unexpected thrown on the worker, runtime exceptions included, arrives as an ExecutionException. Logging the cause itself instead of only its message means that an exception without a message still shows its class.

Inside connect I keep catching Exception and not just IOException. A port above 65535 makes the InetSocketAddress constructor throw IllegalArgumentException, which today ends as false; wrapped with the port number it still ends as false and now names the bad port. The lookup keeps its broad catch for the same reason, since a missing network permission probably surfaces there as a SecurityException. The finally block that closes the socket still runs on both paths.

The caller I know of is the page object, which passes a string argument to isReachable and boxes the returned boolean for the script. The public signature stays as it is and no new exception escapes, so that line needs nothing. The level stays at debug: an unreachable host is a normal answer to a ping and not a fault in the application, and scripts may well ping in a loop.

A test should hold the results steady first: true for a listening local socket given with its port, false for the same port once it is closed, and false for null, blank text and a malformed URL such as "http://my host/". On top of that it should pin that a false leaves one log line with the reason, and a true leaves none. The interrupt case is easy to cover by interrupting the current thread before the call, then checking that the answer is false and that the interrupt status is still set afterwards.

@@ -2,15 +2,18 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Network reachability of a host, for page.ping().
@@ -19,34 +22,51 @@
 
     private static final String TAG = "HostReachability";
     private static final int TIMEOUT_MS = 2000;
+    /** Longest wait for the whole check: two connection attempts and some room for the lookup. */
+    private static final long WAIT_MS = 2L * TIMEOUT_MS + 500;
 
     /**
      * True when a TCP connection to the host can be opened within the timeout. host may be a name,
      * "name:port" or a URL; without a port, 80 and then 443 are tried. The check runs on a worker
-     * thread (Android forbids network access on the main thread) and waits for it.
+     * thread (Android forbids network access on the main thread) and waits for it. The reason for
+     * a false result is logged; an interrupt while waiting gives false and stays set on the thread.
      */
     public static boolean isReachable(final String host) {
         if (host == null || host.trim().length() == 0) {
+            Log.d(TAG, "unreachable: no host given");
             return false;
         }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            Future<Boolean> result = executor.submit(new Callable<Boolean>() {
+            Future<Void> result = executor.submit(new Callable<Void>() {
                 @Override
-                public Boolean call() {
-                    return check(host.trim());
+                public Void call() throws IOException {
+                    check(host.trim());
+                    return null;
                 }
             });
-            return result.get(2L * TIMEOUT_MS + 500, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            Log.d(TAG, "unreachable " + host + ": " + e);
+            result.get(WAIT_MS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (ExecutionException e) {
+            Log.d(TAG, "unreachable " + host + ": " + e.getCause());
+            return false;
+        } catch (TimeoutException e) {
+            Log.d(TAG, "unreachable " + host + ": no answer within " + WAIT_MS + " ms");
+            return false;
+        } catch (InterruptedException e) {
+            // leave the interrupt for the caller to see
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "interrupted while checking " + host);
             return false;
         } finally {
             executor.shutdownNow();
         }
     }
 
-    private static boolean check(String target) {
+    /**
+     * Returns normally when the target accepts a connection, otherwise throws with the reason.
+     */
+    private static void check(String target) throws IOException {
         String name = target;
         int port = -1;
         if (target.contains("://")) {
@@ -58,7 +78,7 @@
                     port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
                 }
             } catch (IllegalArgumentException e) {
-                return false;
+                throw new IOException("malformed URL: " + e.getMessage(), e);
             }
         } else {
             int slash = name.indexOf('/');
@@ -76,27 +96,39 @@
             }
         }
         if (name == null || name.length() == 0) {
-            return false;
+            throw new IOException("no host name in " + target);
         }
         InetAddress address;
         try {
             address = InetAddress.getByName(name);
         } catch (Exception e) {
-            return false;
+            throw new IOException("cannot resolve " + name + ": " + e, e);
         }
         if (port > 0) {
-            return connect(address, port);
+            connect(address, port);
+            return;
         }
-        return connect(address, 80) || connect(address, 443);
+        try {
+            connect(address, 80);
+        } catch (IOException first) {
+            try {
+                connect(address, 443);
+            } catch (IOException second) {
+                // report both attempts, they may have failed for different reasons
+                throw new IOException(first.getMessage() + "; " + second.getMessage(), second);
+            }
+        }
     }
 
-    private static boolean connect(InetAddress address, int port) {
+    /**
+     * Opens a connection and closes it again; throws with the port and the reason on failure.
+     */
+    private static void connect(InetAddress address, int port) throws IOException {
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(address, port), TIMEOUT_MS);
-            return true;
         } catch (Exception e) {
-            return false;
+            throw new IOException("port " + port + ": " + e, e);
         } finally {
             try {
                 socket.close();
